When a leader zombie's weapon is upgraded, any enchantments already on the held weapon are thrown away, so a leader can end up with a plain diamond weapon in place of an enchanted one. The upgrade should keep existing enchantments, so that it never costs a leader what it spawned with.

upgradeWeapon builds the replacement with new ItemStack(weapon) and reads the held stack only for its item type, so nothing on that stack survives, as the comment above the indexOf call admits. The new weapon then gets one chance of its own, 0.25F * mult. Whether the old weapon was enchanted plays no part, so an upgrade can leave the leader with a worse weapon than before.

Take a zombie holding a listed vanilla sword with Sharpness II at a special multiplier of 0.5. Today the diamond sword has a 12.5% chance of being enchanted at all, and otherwise comes out plain; at a multiplier of 0 it always comes out plain. With the change it carries Sharpness II in both cases. An unenchanted sword at 0.5 still gets its 12.5% roll, and so does a weapon put into an empty hand, since an empty stack has no enchantments.

I copy the enchantments alone and do not transfer the whole component set to the new item. A full transfer would also bring along damage and any custom data, which is a wider change than this need calls for. I also skip the fresh roll when enchantments are carried over. Rolling on top would probably merge new enchantments into the kept ones, perhaps a pair that does not normally go together. The cost is that an already enchanted weapon no longer has a chance at a different set, which seems fair when it is sure to keep its own. It also means at least one random draw fewer on that path.

The mixin that calls upgradeGear passes the same arguments and needs no change. The Javadoc and the comment about lost components have to be corrected, because both would otherwise mislead. A test should pin down that an enchanted listed weapon keeps exactly its enchantments and levels at multiplier 0, that a plain one stays plain at 0, and that an upgraded weapon still starts undamaged when the old one was worn.

@@ -51,7 +51,8 @@
 
     /**
      * Swaps a held vanilla weapon for its diamond counterpart (or, rarely,
-     * arms an empty hand), possibly enchanted via the mob-spawn equipment
+     * arms an empty hand). Enchantments on the held weapon are kept; a weapon
+     * without any is possibly enchanted via the mob-spawn equipment
      * enchantments.
      */
     public static void upgradeGear(final Zombie zombie, final ServerLevelAccessor level, final DifficultyInstance difficulty) {
@@ -65,7 +66,8 @@
                                       final RandomSource random, final float mult) {
         ItemStack held = zombie.getMainHandItem();
         // indexOf returns -1 for any item not in the list. Only the item type is compared, and the
-        // held stack is replaced by a fresh one, so its components are not carried over.
+        // held stack is replaced by a fresh one: of its components only the enchantments are
+        // carried over, so damage and the like are not.
         int known = VANILLA_ZOMBIE_WEAPONS.indexOf(held.getItem());
         // A bare hand gets a weapon on a 5% roll in a Hard world and 1% otherwise. A held item
         // that is not listed is never replaced.
@@ -79,9 +81,15 @@
             return; // holding something else, or the roll failed
         }
         ItemStack stack = new ItemStack(weapon);
-        // For example, a special multiplier of 0.5 gives a 12.5% enchant chance; a multiplier of 0
-        // never enchants.
-        enchant(stack, registries, difficulty, random, 0.25F * mult);
+        if (held.isEnchanted()) {
+            // An upgrade must not cost the leader its enchantments. No fresh roll on top, so the
+            // kept set is not mixed with new ones.
+            EnchantmentHelper.setEnchantments(stack, held.getEnchantments());
+        } else {
+            // For example, a special multiplier of 0.5 gives a 12.5% enchant chance; a multiplier
+            // of 0 never enchants.
+            enchant(stack, registries, difficulty, random, 0.25F * mult);
+        }
         zombie.setItemSlot(EquipmentSlot.MAINHAND, stack);
     }
 
